The information screen's tests pin the loaded URL for only two locales, Japanese online and Korean offline. Nothing checks that the English and Chinese pages are ever chosen, or that the installed-app flags also reach the shipped page when there is no connection. The helpers for installing a package and reading a page's links are also written inline in single tests. I want every locale that has a page covered both online and offline, the offline query checked with an installed app, and the four translated pages checked to offer the same in-app links.

The test class drives the information activity under Robolectric. It checks four things. With Locale.JAPAN and one installed package, the WebView loads the server's information_jp.html with sense1=1. With Locale.KOREA and no network, it loads file:///android_asset/information/information_ko.html. Every href of the four shipped pages makes the WebView client start an intent. The home button finishes the screen. The class comment says the URL depends on the default locale and on connectivity. Yet the tests reach only two of the four page suffixes, and each is tried in only one of the two connectivity states.

The link test already names all four suffixes, jp, en, ch and ko, in an inline array. So the pages exist as assets, and the screen has to pick each of them for some locale. No test holds the screen to picking en or ch. A mapping mistake that sent Chinese users to the English page, or every non-Korean user to the Japanese one, would pass the whole class today.

The connectivity axis has the same hole. The flags in the query string are tested only on the online URL, in onlineLoadsTheServersPageWithTheInstalledApps. The offline test runs with nothing installed, so its query is all zeros. If the offline branch built its URL without the installed-app flags, or hard-coded zeros, nothing would catch it.

The plan is to name the locale-to-suffix table once. A small method returns a LinkedHashMap in the same order the link test already uses: Locale.JAPAN to jp, Locale.US to en, Locale.CHINA to ch and Locale.KOREA to ko. The link test then iterates pages().values() instead of its literal array. That keeps its order and its suffixes the same, and the new locale tests share one source of truth. I use Locale.US for English because it is an ordinary English locale and needs no guess about fallback rules. Locale.CHINA stands for the ch page because that suffix is clearly the Chinese one. Whether the screen also maps other Chinese variants to it is a separate question I am not pinning here.

With the table in place, two tests loop over it. The offline one calls offline() once, then for each entry sets the default locale, opens a fresh activity and asserts the exact asset URL. For Locale.CHINA that is file:///android_asset/information/information_ch.html followed by the all-zero query ?likeme4=0&likeme1=0&likeme2=0&sense1=0&sense2=0&tapice=0. Today nothing asserts that string. In the same loop I read the page's links and check there are 15. That also proves the asset the URL points at really ships and has the expected shape.

The online test needs more care, because I do not want to copy the server's host into more places. The exact online URL is already pinned in full by the Japanese test. For the other locales it is enough that the URL starts with https:// and ends with /information/information_ plus the suffix, .html and the all-zero query. That covers the choice of page and the query without repeating the host. I pass the URL as the assertion message so a failure shows what was actually loaded.

Opening several activities in one test is safe here. open() calls setup(), so each call runs create, start and resume, and the page is loaded before it returns. Each new instance reads the locale as it stands when it is created. The @After method restores the locale captured when the test instance was built, so changing the locale four times inside one test leaves nothing behind for the next test.

The offline flags get their own test. Locale.JAPAN, the sense package installed, offline() called, then open(). The expected URL is file:///android_asset/information/information_jp.html with sense1=1 and the other five flags 0. That is the offline twin of the existing online test, and it pins that installed apps are reported the same way whichever page is served.

Installing a package currently takes six lines inside the online test: build a PackageInfo, attach an ApplicationInfo, set the package and process names, and hand it to the shadow package manager. The new offline test needs the same thing. So I move those lines into an install(String) helper and have both tests call install("jp.ok.pdc.sense"). The helper does exactly what the inline lines did, so the online test's expected URL and its comment about sense1 stay correct unchanged.

Reading a page's hrefs is the second piece of inline logic worth sharing. The link test opens the asset, runs the href regex and decodes &amp; back to &. I move that into a links(String lang) helper and keep its comment about why the entity is decoded. The link test keeps its 15-link assertion, its per-link override check and its scheme routing. Only the reading moves out, so none of its checks are loosened.

The helper also makes a consistency check easy to write. The four pages are translations of one page. Their web links may well differ by language, but the in-app links with the app:// scheme, which the screen turns into explicit components, should be the same set in the same order. A new test collects the app:// links of each page in pages() order. The first page's list becomes the reference, and each later page's list must equal it, with the suffix as the message. The offline Korean test already asserts that its page contains app://likeme1_play. So if all pages agree, every page offers the comic link whose component the link test pins at the end.

For edge cases: the locale loops build a new activity on each pass, so a screen that cached the URL in a static would show up as a wrong suffix on the second entry. That is a useful side effect, not a problem. The offline loop calls offline() once before the first open(). The shadow connectivity manager keeps the null network info for the rest of the test, so every pass is offline. The online loop never calls offline(), so it relies on the default Robolectric connectivity, as the existing online test does.

Nothing outside the test class changes, and no production code is touched. The new imports are java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util imports. Existing test names stay the same, and every assertion they made before is still made with the same expected values. The home button test and its Tracker handling are untouched.

@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,41 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** The query the screen adds when no sibling app is installed. */
+    private static final String NO_APPS = "?likeme4=0&likeme1=0&likeme2=0&sense1=0&sense2=0&tapice=0";
+
+    /** The locales the screen has a page for, each with the suffix of its page, in shipped order. */
+    private static Map<Locale, String> pages() {
+        Map<Locale, String> pages = new LinkedHashMap<Locale, String>();
+        pages.put(Locale.JAPAN, "jp");
+        pages.put(Locale.US, "en");
+        pages.put(Locale.CHINA, "ch");
+        pages.put(Locale.KOREA, "ko");
+        return pages;
+    }
+
+    /** Makes the package manager report the given package as installed. Tests call this before open(). */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.processName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The hrefs of one shipped page, in page order. */
+    private List<String> links(String lang) throws Exception {
+        List<String> links = new ArrayList<String>();
+        try (InputStream page = app.getAssets().open("information/information_" + lang + ".html")) {
+            // Hrefs are pulled out with a regex. The "&amp;" entity is turned back into "&"
+            // because the client receives the decoded URL, as it would on a real tap.
+            Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(page.readAllBytes(), StandardCharsets.UTF_8));
+            while (m.find()) links.add(m.group(1).replace("&amp;", "&"));
+        }
+        return links;
+    }
+
     @After
     public void restoreLocale() {
         Locale.setDefault(before);
@@ -79,14 +116,20 @@
         Locale.setDefault(Locale.JAPAN);
         // Only this package is installed. So in the expected query, sense1 is 1 and every other
         // app flag stays 0.
-        PackageInfo sense = new PackageInfo();
-        sense.packageName = "jp.ok.pdc.sense";
-        sense.applicationInfo = new ApplicationInfo();
-        sense.applicationInfo.packageName = sense.packageName;
-        sense.applicationInfo.processName = sense.packageName;
-        shadowOf(app.getPackageManager()).installPackage(sense);
+        install("jp.ok.pdc.sense");
         assertEquals("https://www.company.example/company/application/likeme3-Android/information/information_jp.html"
                 + "?likeme4=0&likeme1=0&likeme2=0&sense1=1&sense2=0&tapice=0", shadowOf(web(open())).getLastLoadedUrl());
+    }
+
+    /** Each locale with a page gets that page from the server, with the flags of no installed app. */
+    @Test
+    public void eachLocaleLoadsItsOwnPageOnline() {
+        for (Map.Entry<Locale, String> page : pages().entrySet()) {
+            Locale.setDefault(page.getKey());
+            String url = shadowOf(web(open())).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("https://"));
+            assertTrue(url, url.endsWith("/information/information_" + page.getValue() + ".html" + NO_APPS));
+        }
     }
 
     @Test
@@ -101,6 +144,29 @@
         }
     }
 
+    /** Without a connection each locale with a page gets its shipped page, and that page is there. */
+    @Test
+    public void eachLocaleLoadsItsOwnShippedPageOffline() throws Exception {
+        offline();
+        for (Map.Entry<Locale, String> page : pages().entrySet()) {
+            Locale.setDefault(page.getKey());
+            assertEquals("file:///android_asset/information/information_" + page.getValue() + ".html" + NO_APPS,
+                    shadowOf(web(open())).getLastLoadedUrl());
+            // links() opens the asset, so this also proves the page the URL names is shipped.
+            assertEquals(page.getValue(), 15, links(page.getValue()).size());
+        }
+    }
+
+    /** The installed apps are reported on the shipped page just as on the server's. */
+    @Test
+    public void offlineCarriesTheInstalledAppsToo() {
+        Locale.setDefault(Locale.JAPAN);
+        install("jp.ok.pdc.sense");
+        offline();
+        assertEquals("file:///android_asset/information/information_jp.html"
+                + "?likeme4=0&likeme1=0&likeme2=0&sense1=1&sense2=0&tapice=0", shadowOf(web(open())).getLastLoadedUrl());
+    }
+
     /** Every link of every shipped page, handed to the WebView's client as the WebView does on a tap. */
     @Test
     public void eachLinkOfThePagesStartsItsApp() throws Exception {
@@ -108,14 +174,8 @@
         InformationViewControllar screen = open();
         WebView web = web(screen);
         // These are the four language suffixes of the shipped pages.
-        for (String lang : new String[] {"jp", "en", "ch", "ko"}) {
-            List<String> links = new ArrayList<String>();
-            try (InputStream page = app.getAssets().open("information/information_" + lang + ".html")) {
-                // Hrefs are pulled out with a regex. The "&amp;" entity is turned back into "&"
-                // because the client receives the decoded URL, as it would on a real tap.
-                Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(page.readAllBytes(), StandardCharsets.UTF_8));
-                while (m.find()) links.add(m.group(1).replace("&amp;", "&"));
-            }
+        for (String lang : pages().values()) {
+            List<String> links = links(lang);
             // Each language page must contain exactly 15 links.
             assertEquals(15, links.size());
             for (String link : links) {
@@ -144,6 +204,26 @@
         assertEquals("jp.ok.pdc.LikemeComic/jp.ok.pdc.sense.LikemeComic.Activity", comic.getComponent().flattenToString());
     }
 
+    /**
+     * The pages are translations of one another, so each must offer the same in-app links in the
+     * same order. Web links may differ by language and are not compared.
+     */
+    @Test
+    public void everyPageOffersTheSameAppLinks() throws Exception {
+        List<String> first = null;
+        for (String lang : pages().values()) {
+            List<String> apps = new ArrayList<String>();
+            for (String link : links(lang)) {
+                if (link.startsWith("app://")) apps.add(link);
+            }
+            if (first == null) {
+                first = apps;
+            } else {
+                assertEquals(lang, first, apps);
+            }
+        }
+    }
+
     @Test
     public void homeButtonGoesBack() {
         // Tracker.events is a static list, so it is cleared first to make index 0 this test's
